The office search results test only covers a keyword that finds offices. Nothing checks what the screen does when a keyword matches nothing, although the plant search test does check this. An empty office search should show the empty view with no rows. Its search box should still reopen the office search and close the results, so a user is never stuck on a blank screen.

Today j16_officeSearchResults builds an OfficeSearchResultActivity with "联合办公" under PASS_KEY1. It waits for rows and checks that every title contains the keyword. It then clicks ll_search and asserts that the started intent carries SCHEME_OFFICE under PASS_KEY1 and that the screen is finishing. That is the whole test. It says nothing about a keyword with no matches. The plant side, j13, does cover this: it opens a second results screen with a keyword that finds nothing, waits for its emptyView to be shown and asserts that the rows are empty. For offices, a server answer that leaves the adapter blank, or a search box that stops working once the list is empty, would go unnoticed.

I want the office test to open a second results screen with a keyword nothing can match, "没有这种写字楼". It should wait until the empty view is shown, assert that rows(none) is empty, and then click the search box on that empty screen. The intent should still carry SCHEME_OFFICE and the screen should still finish. The last part matters because the empty layout is swapped in by the adapter and could cover or replace the header. Checking the box from the empty state is what shows the user is not stranded.

Building a results screen by hand takes a two-line Robolectric.buildActivity call with a fresh Intent and the keyword under PASS_KEY1. With two of them in one test, I prefer a small static helper, searchFor, next to the other helpers. It takes the activity to build from, the screen class and the keyword, builds and sets up the screen, and runs LaunchChainTest.idle() like next does. The existing "联合办公" case goes through it too, so both screens open the same way, just as VectorSearchActivity would open them. I leave j13 as it is: its screens and asserts are unchanged, and reworking it would not add coverage. The extra idle before TestServer.await is harmless, because await polls until its condition holds anyway.

The empty check relies on emptyView. j13 reads it from PlantSearchResultActivity, and OfficeSearchResultActivity can already be passed to rows, so it is a BaseRefreshActivity. emptyView probably lives in that shared base class with the adapter, but that still has to be checked when this compiles. The wait has to be on emptyView.isShown() rather than on an empty row list. The rows are empty before the server answers, so waiting on them would pass at once and prove nothing.

With the present lines, only "联合办公" is exercised: the rows are non-empty, the titles match, the box gives SCHEME_OFFICE and the screen finishes. With the new lines, that case is unchanged. In addition, "没有这种写字楼" must show the empty view with zero rows, and its box must again start an intent with SCHEME_OFFICE under PASS_KEY1 and leave the screen finishing. The comment above the test grows to mention the empty result so that it stays true.

@@ -442,11 +442,20 @@
         assertEquals("of-gz-21", ((OfficeBean) rows(list).get(5)).id);
     }
 
-    // J16: office search results for a keyword; the box reopens the search
+    /**
+     * Opens a search results screen the way VectorSearchActivity does, with the keyword under
+     * PASS_KEY1, and lets it settle before returning.
+     */
+    static <T extends Activity> T searchFor(Activity from, Class<T> cls, String keyword) {
+        T a = Robolectric.buildActivity(cls, new Intent(from, cls).putExtra("PASS_KEY1", keyword)).setup().get();
+        LaunchChainTest.idle();
+        return a;
+    }
+
+    // J16: office search results for a keyword, an empty result's view; the box reopens the search from both
     @Test
     public void j16_officeSearchResults() {
-        OfficeSearchResultActivity found = Robolectric.buildActivity(OfficeSearchResultActivity.class,
-                new Intent(main, OfficeSearchResultActivity.class).putExtra("PASS_KEY1", "联合办公")).setup().get();
+        OfficeSearchResultActivity found = searchFor(main, OfficeSearchResultActivity.class, "联合办公");
         TestServer.await(() -> !rows(found).isEmpty());
         for (Object o : rows(found)) assertTrue(((OfficeBean) o).title.contains("联合办公"));
         found.findViewById(R.id.ll_search).performClick();
@@ -454,6 +463,15 @@
         // results screen.
         assertEquals("SCHEME_OFFICE", started(found).getStringExtra("PASS_KEY1"));
         assertTrue(found.isFinishing());
+        // A keyword with no matches leaves the rows empty and shows the adapter's empty view; the
+        // wait is on the empty view, since the rows are also empty before the server answers.
+        OfficeSearchResultActivity none = searchFor(main, OfficeSearchResultActivity.class, "没有这种写字楼");
+        TestServer.await(() -> none.emptyView.isShown());
+        assertTrue(rows(none).isEmpty());
+        // The box still works from the empty screen: it reopens the office search and finishes.
+        none.findViewById(R.id.ll_search).performClick();
+        assertEquals("SCHEME_OFFICE", started(none).getStringExtra("PASS_KEY1"));
+        assertTrue(none.isFinishing());
     }
 
     // J17: a list row → the office's detail: fields, park, map, agents, hot picks; the server counts the view
